When a TLS handshake fails on a socket configured by the spec selector, the caller has to decide alone whether to try again with the next spec, and has to remember to set the fallback flag before doing so. The selector already knows whether another compatible spec remains, but it does not use that to say whether a retry is worthwhile. We want the selector to take a handshake failure and answer whether retrying with the next spec makes sense. That answer should turn fallback signalling on for the retry. Callers should also be able to choose whether a handshake timeout counts as retryable.

Today the selector has a single job. Each call to configureSecureSocket scans connectionSpecs from nextCandidate and takes the first spec the socket is compatible with. It moves nextCandidate past that spec and looks ahead to set hasMoreSpecs. It then narrows the socket's protocols and cipher suites and appends TLS_FALLBACK_SCSV when fallbackEnabled is set. If nothing compatible is left, it throws UnknownServiceException with a message that includes the fallback flag, the spec list and the enabled protocols.

Two pieces of that state are only half used. hasMoreSpecs is written on every successful call but never read inside the class. Its only purpose is to tell someone whether a retry could pick a different spec. fallbackEnabled is only ever read, so turning it on is left to whoever drives the retries. Every caller therefore has to rebuild the same rule: look at the exception, check hasMoreSpecs, set fallbackEnabled, and call configureSecureSocket again on a fresh socket. A caller that forgets the middle step retries without the signalling suite. A caller that treats every exception alike retries failures that no other spec can cure.

I want one public method on the selector, connectionFailed, that takes the IOException from the failed handshake and returns a boolean. It sets fallbackEnabled to true unconditionally. It returns false when hasMoreSpecs is false. Otherwise it returns whether the exception is of a kind a different spec might avoid. Setting the flag even when the answer is false is deliberate. The method reports that a handshake under the earlier spec already failed, and that fact holds however the caller proceeds. Any later call to configureSecureSocket is a fallback attempt in the sense the flag describes.

The classification goes in a private helper, isRetryable, so the public method stays a short statement of policy. The order of its checks matters because the exception types nest. SocketTimeoutException is a kind of InterruptedIOException, so the timeout test comes first and returns the new retryOnTimeout option. Any other InterruptedIOException then returns false, because an interrupted thread has asked to stop, not to try again. SSLHandshakeException and SSLPeerUnverifiedException both extend SSLException. Their exclusions therefore come before the general SSLException test at the end. An SSLHandshakeException whose cause is a CertificateException means the peer's certificate was rejected, and every spec meets that certificate again. SSLPeerUnverifiedException is likewise about trust, not about versions or suites. Whatever remains of SSLException is treated as a possible version or suite mismatch and is retryable.

Anything outside SSLException returns false, except the timeout case. That includes plain IOExceptions such as a refused or reset connection. I considered treating every IOException as retryable once hasMoreSpecs is true, because some peers drop the connection instead of sending an alert when they dislike the offered versions. That would also retry plain network failures on every remaining spec, multiplying a dead host's cost by the length of the list. Restricting retries to TLS-level failures keeps the rule tied to what the selector actually changes between attempts, which is protocols and cipher suites.

Timeouts are the one ambiguous case. A middlebox that silently swallows an unfamiliar ClientHello looks exactly like a slow network. So timeouts are not retried by default, and retryOnTimeout lets a caller who knows its environment opt in. It is a plain public boolean like the other fields on this class, and it defaults to false. Callers that ignore it get the conservative behaviour.

Take an example. Specs are [A, B, C], A is incompatible, and B and C are compatible with the socket. The first configureSecureSocket picks B, sets nextCandidate to 2 and sets hasMoreSpecs to true because C is compatible. fallbackEnabled is false, so no TLS_FALLBACK_SCSV is appended. Now the handshake fails with an SSLHandshakeException that has no CertificateException cause. connectionFailed sets fallbackEnabled to true, sees hasMoreSpecs true, and returns true. The next configureSecureSocket on a new socket picks C and appends TLS_FALLBACK_SCSV if the socket supports it. Under the present lines the same caller would get no answer, and unless it remembered to set the flag itself, C would be tried without the signalling suite.

A second example uses the same list. This time the failure is an SSLHandshakeException caused by a CertificateException. connectionFailed still sets fallbackEnabled but returns false, so the caller surfaces the error instead of trying C. Suppose the list is only [A, B] with B compatible. hasMoreSpecs is false after picking B, and any failure returns false. If a caller ignored that and called configureSecureSocket anyway, it would get the existing UnknownServiceException. Its message would now read isFallback=true, since the flag has been set.

There are more edge cases. If connectionFailed is called before any configureSecureSocket, hasMoreSpecs still holds its initial false, so it returns false. That is right, because no spec has been chosen yet. Calling connectionFailed twice in a row is harmless: the flag is already true and hasMoreSpecs has not moved. A null exception would otherwise pass silently through the instanceof chain and return false. I guard it with getClass() at the top, the same idiom the constructor and configureSecureSocket already use.

Nothing in configureSecureSocket needs to change. It already reads fallbackEnabled fresh on each call and already maintains hasMoreSpecs. The new method only consumes state the existing method produces. The error text, the scan order and the way specs are applied to the socket all stay as they are. Existing callers that set fallbackEnabled themselves keep working, because the field stays public and keeps its meaning.

Some comments become incomplete and need mending. The class header says what each call does but not how a failure feeds back into the next call, so it gets a sentence about reporting failures. The hasMoreSpecs doc should say that connectionFailed now reads it. The fallbackEnabled doc says only where the value is read; it should also say that connectionFailed sets it. The new option needs its own doc covering its default.

The imports grow accordingly. IOException and InterruptedIOException come from java.io, SocketTimeoutException from java.net, and CertificateException from java.security.cert. SSLException, SSLHandshakeException and SSLPeerUnverifiedException come from javax.net.ssl, next to the existing SSLSocket import. All are standard library types.

A test should pin down the ordering traps and the flag. It should check that a SocketTimeoutException returns false by default and true with retryOnTimeout set. It should check that a bare InterruptedIOException returns false either way. An SSLHandshakeException with a CertificateException cause should return false, and one with no cause should return true when hasMoreSpecs is true. An SSLPeerUnverifiedException and a plain IOException should both return false. Every call should leave fallbackEnabled true, including calls that return false. Finally, with the [A, B, C] list above, a true answer followed by configureSecureSocket should yield C with TLS_FALLBACK_SCSV as the last enabled suite.

@@ -4,14 +4,23 @@
  * nextCandidate past it, so a later call on the same selector tries the next spec. It records
  * whether a later compatible spec remains, narrows the socket's enabled protocols and cipher
  * suites to the chosen spec, and appends TLS_FALLBACK_SCSV when fallbackEnabled is set. When no
- * compatible spec is left, it throws UnknownServiceException.
+ * compatible spec is left, it throws UnknownServiceException. When a handshake on a configured
+ * socket fails, connectionFailed reports it: it turns fallback signalling on for later calls and
+ * says whether retrying with the next compatible spec is worthwhile.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 
 public final class TlsSpecSelector {
@@ -20,20 +29,42 @@
      */
     public int nextCandidate;
     /**
-     * True when some spec after the one last chosen is also compatible with that socket.
+     * True when some spec after the one last chosen is also compatible with that socket. Read by
+     * connectionFailed to decide whether a retry can pick a different spec.
      */
     public boolean hasMoreSpecs;
     /**
      * Read on each call: when true, the fallback signalling suite is appended, and the value
-     * appears in the error message.
+     * appears in the error message. Set to true by connectionFailed.
      */
     public boolean fallbackEnabled;
+    /**
+     * When true, connectionFailed treats a handshake timeout as retryable. Off by default, since a
+     * timeout usually says nothing about the chosen spec.
+     */
+    public boolean retryOnTimeout;
     public final List connectionSpecs;
 
     public TlsSpecSelector(List list) {
         // Throws NullPointerException for a null list here rather than on first use.
         list.getClass();
         this.connectionSpecs = list;
+    }
+
+    /**
+     * Reports that the handshake on a socket configured by the last call failed with the given
+     * exception. It turns on fallbackEnabled, so a following call to configureSecureSocket appends
+     * TLS_FALLBACK_SCSV, and returns whether such a call is worth making: true only when
+     * hasMoreSpecs says a later compatible spec remains and the failure is one that a different
+     * spec may avoid.
+     */
+    public final boolean connectionFailed(IOException e) {
+        e.getClass();
+        this.fallbackEnabled = true;
+        if (!this.hasMoreSpecs) {
+            return false;
+        }
+        return isRetryable(e);
     }
 
     /**
@@ -157,4 +188,30 @@
         arrays.getClass();
         throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + fallback + ", modes=" + modes + ", supported protocols=" + arrays);
     }
+
+    /**
+     * Whether a handshake failure may come from the chosen spec's versions or suites rather than
+     * from something that every spec would meet again.
+     */
+    private boolean isRetryable(IOException e) {
+        // SocketTimeoutException is an InterruptedIOException, so it is checked first; other
+        // interruptions mean the caller wants to stop.
+        if (e instanceof SocketTimeoutException) {
+            return this.retryOnTimeout;
+        }
+        if (e instanceof InterruptedIOException) {
+            return false;
+        }
+        // A certificate that fails validation fails again under every spec.
+        if (e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) {
+            return false;
+        }
+        // An unverified peer is a trust problem, not a version or suite mismatch.
+        if (e instanceof SSLPeerUnverifiedException) {
+            return false;
+        }
+        // Any other TLS failure may be a version or suite mismatch the next spec avoids; failures
+        // outside TLS, such as a refused connection, are not.
+        return e instanceof SSLException;
+    }
 }
